A report field takes its title from the database entity as it is, so a field without a title, or with a blank one, gives a report nothing usable to print as a heading. Some reports read the title and others the description, and neither has a fallback. Each field should offer one readable single-line heading, built from the best text it has, and say whether that is wording meant for readers or only a technical name. The existing values must stay as they are. The field's text listing should also show the heading and that distinction.

A report field is a plain copy of its database entity. The comment above assignFromDBE says it directly: apart from the key, every value is taken as it is, nulls included. That is a sound rule for a model object, but it means a missing title stays missing all the way to whoever prints the report. The class holds a title, a table, a column and an element identifier, yet nothing in it says which of these stands in when the title is absent.

The need is visible in how fields are used. REPORT_SQLActivitySummary and REPORT_WLMActivitySummary read the title of a field, while REPORT_SQLActivityTrace and REPORT_XactSQLActivity read the description. So there are already two ideas of what text labels a field, and each depends on a single value that may be null. If every report invented its own fallback, the same field could end up with different headings in different places.

I want the field itself to answer this, because it holds all the candidates. The order I choose is title, then description, then the column, then the element identifier. The first two are wording meant for a person, so they come first, and the title wins because naming the field is its purpose. The last two are technical names, which are a poor heading but still far better than an empty one or the word null.

When it comes down to the column, I put the table in front of it if there is one. A bare column name can be ambiguous, since two tables in one report may well have a column of the same name, and the qualified form tells the reader where the figure comes from. If the table is blank the column stands alone, and if the column is blank the table is no help, so the element identifier takes over. I leave the derived value out on purpose: it is probably an expression meant for a query, and as a heading it would be long and confusing.

The obvious alternative is to let the title getter do the fallback. That would be less to call, but it would change what existing reports receive, and a caller that checks for a missing title would no longer see one. The title should go on meaning what the entity says. A separate getDisplayTitle leaves that alone, and reports can move over to it one at a time when somebody wants the better heading.

I also considered working the heading out on each call. The header comment describes a class whose values are set during construction and then only read, so storing the result beside the others fits better. It is computed as the last step of assignFromDBE, once all the source values are in place, and it cannot drift from them because there are no setters. Should a subclass replace assignFromDBE without calling this one, its heading would stay null; whether such a subclass exists still has to be checked.

Blank text needs the same treatment as null. A value of three spaces passes a null check and still prints as nothing, so toSingleLine trims the text and treats an empty remainder as absent. It also folds every run of whitespace inside the text into one blank. Descriptions are the likely place for line breaks, and a heading that spills over two lines would upset a table layout. Only the heading is normalised this way; the stored title and description keep their exact characters.

Take an entity with a null title, a description of two blanks, the table DBASE and the column DEADLOCKS. Today the field carries the null title and the two blanks, so a report that joins the title into a string prints null, and one that uses the description prints empty space. With the new code both candidates are rejected, the technical name is built, getDisplayTitle returns DBASE.DEADLOCKS and isDisplayTitleTechnical returns true.

For the second case, take a title reading "Buffer pool", a line break, two blanks and "hit ratio". The title still holds that text with its line break, exactly as now. The heading becomes "Buffer pool hit ratio" on one line, and the technical marker is false, since the text came from the title. The description, table and column are not consulted at all in this case.

The marker earns its place because the heading alone cannot tell its reader where it came from. A report may want to set a technical name in another style, or a person maintaining the report definitions may want to find the fields that still lack proper wording. Without the marker they would have to repeat the fallback order outside the class just to discover which step supplied the text.

One case remains in which there is nothing to show: title, description, column and element identifier all null or blank. I return null there rather than make up a text, in line with the way the class already passes missing values through. The marker is then false, because there is no technical name either. A table on its own also ends here, since it says where a field lives but not which field it is. The comment on the getter states this so that callers know the one case they still have to handle.

The listing from toString changes as well. The header comment promises that it lists every value between a header and a footer line, so leaving out the two new ones would make that untrue. They follow the position line, just before the footer, and the earlier lines keep their text and order. CONF_ReportBlock appends this listing to its own, so its output grows by two lines per field. That looks like diagnostic text, though it is worth checking that nothing parses it.

Tests should pin down the order of preference, one step at a time: title present, title blank with a description, both blank with table and column, column without table, and only the element identifier. They should assert the marker in each case, the null heading when nothing usable exists, and the folding of inner line breaks. One test should also confirm that the title and description come back unaltered when they contain surrounding blanks, since that is the promise to existing reports. I should also confirm that CONF_Object declares nothing under the new names that would clash with them.

@@ -2,8 +2,9 @@
  * Holds one field of a report block as read from a DBE_ReportField: its table, column, derived
  * value, title, element identifier and element type, type name and length, and position. Values
  * are set only from the database entity during construction and exposed through getters; with no
- * setters, a field changes only by being rebuilt from its entity. toString lists every value
- * between a header and a footer line.
+ * setters, a field changes only by being rebuilt from its entity. A display title is worked out
+ * from these values at the same time, so that a report can label a field whose entity has no
+ * title. toString lists every value between a header and a footer line.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -26,6 +27,11 @@
   protected Long typeLength;
   protected Long pos;
 
+  /** Single-line heading chosen from the values above, null if none of them is usable. */
+  protected String displayTitle;
+  /** True if displayTitle is a column or element name instead of a title or description. */
+  protected boolean displayTitleTechnical;
+
 
   /**
    * The two constructors differ only in model type and visibility; both copy every value from the
@@ -47,7 +53,8 @@
 
   /**
    * The key is cast to Long, so an entity whose key has another type makes construction throw
-   * ClassCastException; every other value is taken as it is, nulls included.
+   * ClassCastException; every other value is taken as it is, nulls included. The display title
+   * comes last because it is chosen from the values assigned before it.
    */
   protected void assignFromDBE(DBE_ReportField dbeReportField) {
     dbKey = (Long) dbeReportField.getDbKey();
@@ -61,6 +68,57 @@
     typeName = dbeReportField.getTypeName();
     typeLength = dbeReportField.getTypeLength();
     pos = dbeReportField.getPos();
+    assignDisplayTitle();
+  }
+
+
+  /**
+   * Wording meant for readers goes first: the title, then the description. Only if both are
+   * missing or blank is the technical name used.
+   */
+  private void assignDisplayTitle() {
+    displayTitleTechnical = false;
+    displayTitle = toSingleLine(title);
+
+    if (displayTitle == null) {
+      displayTitle = toSingleLine(description);
+    }
+    if (displayTitle == null) {
+      displayTitle = buildTechnicalName();
+      displayTitleTechnical = displayTitle != null;
+    }
+  }
+
+
+  /**
+   * The column is qualified with its table if there is one; without a column the element
+   * identifier is used. Returns null if neither is available.
+   */
+  private String buildTechnicalName() {
+    String columnName = toSingleLine(column);
+    String tableName = toSingleLine(table);
+
+    if (columnName == null) {
+      return toSingleLine(elementIdentifier);
+    }
+    if (tableName == null) {
+      return columnName;
+    }
+    return tableName + "." + columnName;
+  }
+
+
+  /**
+   * Trims the text and folds each run of whitespace, line breaks included, into one blank. Returns
+   * null for a null or blank text.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String singleLine = text.trim().replaceAll("\\s+", " ");
+    return singleLine.length() == 0 ? null : singleLine;
   }
 
 
@@ -79,6 +137,16 @@
   }
 
 
+  /**
+   * Returns the heading under which a report can show this field: the title, else the description,
+   * else the column with its table, else the element identifier. The result is null only if all of
+   * title, description, column and element identifier are missing or blank.
+   */
+  public String getDisplayTitle() {
+    return displayTitle;
+  }
+
+
   public String getElementIdentifier() {
     return elementIdentifier;
   }
@@ -111,6 +179,15 @@
 
   public String getTypeName() {
     return typeName;
+  }
+
+
+  /**
+   * Tells whether the display title is only a technical name because the entity has neither a title
+   * nor a description. It is false if there is no display title at all.
+   */
+  public boolean isDisplayTitleTechnical() {
+    return displayTitleTechnical;
   }
 
 
@@ -133,6 +210,8 @@
     strReturn += "typeName\t\t\t= " + typeName + "\n";
     strReturn += "typeLength\t\t\t= " + typeLength + "\n";
     strReturn += "pos\t\t \t\t= " + pos + "\n";
+    strReturn += "displayTitle\t\t= " + displayTitle + "\n";
+    strReturn += "displayTitleTechnical = " + displayTitleTechnical + "\n";
 
     strReturn += "--- CONF_ReportField ***\n";
 
